The reminder test only checks the extras of the first service intent it finds. It would still pass if the app asked for a reminder early, say when the time is chosen, or asked more than once. The test should prove the service starts once, and only after the minutes are confirmed.

Today the flow ends with a wait for `peekNextStartedService()` to become non-null. It then takes that intent with `getNextStartedService()` and checks the component and six string extras. That pins down what the first request carries. It says nothing about when the request was made or how many were made.

An app that starts `AlarmManagerService` while the choices dialog is confirmed would still pass. An app that starts it once from the choices dialog and again from the minutes dialog would also pass. So would a double start on the final click. The first intent would be taken and checked, and the rest would go unnoticed. Such a bug would set duplicate or wrong alarms, and the extras look right in every one of those cases.

I can close both gaps with the shadow application the test already uses. The first check goes just before the minutes dialog's positive button is clicked. There, `peekNextStartedService()` must still be null. That covers every earlier step, including confirming the choices dialog, so I don't need a check after each dialog. The second check goes after the extras are asserted. Once the one intent has been taken by `getNextStartedService()`, another `peekNextStartedService()` must return null, so a second start would show up.

I could instead count services with `getAllStartedServices()`. The peek-based checks fit the calls the test already makes and keep both checks in the flow where they apply.

For example, if the choices confirm started the service with ScheduleTime "00:51" and EarlyMins "5", the run-until would succeed at once and the EarlyMins check would fail with a confusing "5" vs "10". With the new check it fails right away with a message naming the early request. If the final click started the service twice, today the test passes. With the new check it fails on the trailing peek.

This needs a static import of `assertNull` next to `assertEquals`. The header comment should also say that the request must be the only one, and must not come before the minutes are confirmed. No existing assertion is loosened.

@@ -2,11 +2,13 @@
  * Walks the reminder flow from the stops list: pick tomorrow, open the fourth stop's dialog,
  * choose the second time offered, change the early minutes from 5 to 10, and confirm. The result
  * is checked on the intent that starts AlarmManagerService, whose extras must carry the route,
- * stop, chosen time, minutes and date.
+ * stop, chosen time, minutes and date. That request must be the only service started, and none
+ * may start before the minutes are confirmed.
  */
 package com.belsavia.smartnav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +68,10 @@
         EditText early = (EditText) shadowOf(minutes).getView();
         assertEquals("5", early.getText().toString());
         early.setText("10");
+        // Choosing a time only opens the minutes dialog; nothing may be requested until the
+        // minutes are confirmed.
+        assertNull("a reminder was requested before the minutes were confirmed",
+                shadowOf(activity.getApplication()).peekNextStartedService());
         minutes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.runUntil("the reminder", () -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
 
@@ -78,5 +84,8 @@
         assertEquals("10", request.getStringExtra("EarlyMins"));
         // The date is sent in ISO year-month-day form, matching LocalDate.toString.
         assertEquals(tomorrow.toString(), request.getStringExtra("Calendar"));
+        // Confirming once must request exactly one reminder, not one per dialog passed through.
+        assertNull("more than one service was started for a single reminder",
+                shadowOf(activity.getApplication()).peekNextStartedService());
     }
 }
